The screen tests leak process-wide state. The proxy test installs a proxy through the settings screen and never puts the old one back, so every later test in the same JVM may send its requests to proxy.test. The subscribe test stops its HTTP server only when it passes, and temp files are never deleted. Also, the test that claims the proxy "reaches every request" only inspects ProxySelector and never makes a request. Tests should clean up after themselves even when they fail, and should show that a real subscribe search actually goes through the configured proxy.

The class has one test that changes global JVM state on purpose. theProxySettingReachesEveryRequest sets proxy_type to "HTTP", proxy_host to "proxy.test" and proxy_port to "8080" through the settings screen, then reads ProxySelector.getDefault(). Its own comment expects ProxySelector.getDefault to route any HTTP URI through proxy.test on port 8080. Nothing in the test or in the class resets it. The header comment says the proxy test "changes the process-wide ProxySelector" and stops there.

That matters because JUnit runs every method of the class in one JVM, and the methods that follow may make real HTTP calls. Suppose the proxy test runs first. After it, ProxySelector.getDefault().select(URI.create("http://example.com/")) still returns an HTTP proxy at proxy.test:8080. The subscribe test's search of url(server, "/page") would then probably be sent to proxy.test, which never resolves, instead of to the local server. Whether that happens depends on test order and on whether the app's selector exempts loopback addresses. Either way the failure would show up in a test that has nothing to do with proxies. The unknown-host test is exposed in the same way: its expected "Unknown host" text assumes the request goes out directly.

The subscribe test has a smaller form of the same problem. It ends with server.stop(0) as its last statement, so any failing waitFor or assertEquals before that line leaves the server bound and its threads running. The settings test creates two temp files with File.createTempFile and never deletes them. It also opens the export with new FileInputStream(export) and passes the stream straight to Opml.load without closing it.

I want one place that undoes all of this after every test, whether the test passes or fails. A JUnit @After method is the natural spot. I'll add a static final ORIGINAL_PROXY_SELECTOR that captures ProxySelector.getDefault() when the class loads, before any test body has run, and tearDown sets it back. Restoring the JVM's own selector is right because Robolectric gives each test a fresh application and fresh preferences, so nothing in the next test should expect a proxy. A try/finally inside each test would also work, but it would have to be repeated in every test that touches a server, a file or the proxy, and a new test could easily forget it.

Servers and files use the same mechanism. The test instance gets two lists. A small track method registers a server returned by serve and hands it back, and tempFile wraps File.createTempFile and records the file. tearDown stops each server with stop(0) and deletes each file. I wrap serve's result instead of writing a helper that takes the handler, because I don't want to assume serve's parameter type: wrapping the return value works whatever functional interface serve accepts. The subscribe test's declaration becomes track(serve(...)), which adds one closing parenthesis at the end of its lambda, and its trailing server.stop(0) goes away. The export is read in a try-with-resources block so the stream is closed before tearDown deletes the file. On some platforms an open file cannot be deleted at all.

The second half is the gap in the proxy test itself. Its name says the setting reaches every request, but all it shows is that the selector returns the right Proxy for one http URI. Two things are left unchecked: that the app's network code actually consults that selector, and that https requests are covered too. I'll sharpen the existing test with one more assertion: selectedProxy("https://example.com/") must equal the proxy chosen for the http URI. Every existing check stays as it is. I'll also fix its comment, which now covers HTTP and HTTPS URIs.

To show a real request going through the proxy, I can use a local server as the proxy. A client talking to an HTTP proxy sends the absolute URI in the request line, so the handler sees exchange.getRequestURI() as http://nothing.invalid/rss instead of just /rss. The target name is under the reserved .invalid domain that the unknown-host test already relies on, so a direct request can only fail with a name lookup error. If the search comes back with one result named "Proxied", and the server recorded "http://nothing.invalid/rss" among the URIs it was asked for, then the request really went through the proxy. I check with contains instead of list equality because the subscribe screen might make more than one request for a search. The list is shared with the server's handler thread, so both sides synchronize on it.

The host and port for the proxy preference come from URI.create(url(server, "/")). That reuses whatever host the existing url helper produces instead of guessing whether serve binds to loopback or to the wildcard address. The port goes in as String.valueOf(port), because proxy_port is an EditTextPreference that takes text.

A second end-to-end case covers the opposite direction: a proxy that cannot be reached must make the search fail, not quietly fall back to a direct connection. I start a server only to get a free port, stop it at once (untracked, so tearDown does not stop it a second time), and point the proxy there. A search of http://nothing.invalid/ must then show the error view with an empty list. The error text must not be "Unknown host", which is what the direct path gives according to the unknown-host test. Through the proxy the request fails on connecting, before any lookup of the target name.

Changing the setting later should also take effect. A third case sets HTTP with proxy.test:8080, then changes only the port to "3128", and expects the selected address to be the unresolved proxy.test:3128. Then it sets proxy_type to "DIRECT" while host and port are still filled in, and expects Proxy.NO_PROXY. Proxy.equals compares type and address, so any DIRECT proxy with no address matches. I'm using the value "DIRECT" because the one value the test already uses, "HTTP", is a Proxy.Type name, so the type preference probably stores those names.

Setting the three proxy preferences now happens in four tests, so it moves into a setProxy helper with the same three casts and setters the test already uses. selectedProxy wraps ProxySelector.getDefault().select(URI.create(uri)).get(0). The existing assertions read the same through it.

For one example: before this work, if the proxy test runs first, the default selector still maps http://example.com/ to HTTP proxy.test:8080 when the next test starts. After it, tearDown restores the captured selector, and the next test starts with the selector the JVM began with, which returns DIRECT for that URI. For another: if the subscribe test's first waitFor times out today, its server is never stopped. With track, tearDown stops it anyway.

The header comment has to change too. It says the subscribe test stops its server "at the end" and says nothing about restoring the proxy. The new text says that servers and files are registered and cleaned up in tearDown, and that tearDown restores the selector. I also need imports for org.junit.After, java.util.ArrayList and java.util.List. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,12 @@
  * Robolectric, seeding rows through TestSupport and reading results back through the content
  * resolver. Each test starts its activity through start, which runs the full activity setup, then
  * types, clicks or picks files. Because loaders and writes finish asynchronously, each test waits
- * with waitFor before asserting. The subscribe test runs its own local HTTP server and stops it at
- * the end; the unknown-host test relies on the reserved .invalid domain never resolving. The proxy
- * test checks that setting three preferences changes the process-wide ProxySelector.
+ * with waitFor before asserting. Local HTTP servers and temp files are registered through track and
+ * tempFile, so tearDown stops and deletes them even when a test fails; the unknown-host test relies
+ * on the reserved .invalid domain never resolving. The proxy tests set three preferences, which
+ * changes the process-wide ProxySelector and routes real subscribe searches through a local server
+ * standing in for the proxy. tearDown puts back the selector the JVM started with, so a proxy set in
+ * one test never reaches the requests of the next.
  */
 package com.lorletra.aggregator.ui;
 
@@ -52,7 +55,10 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +67,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The selector in place before any test ran; tearDown puts it back after every test. */
+    private static final ProxySelector ORIGINAL_PROXY_SELECTOR = ProxySelector.getDefault();
+
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<File> files = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        ProxySelector.setDefault(ORIGINAL_PROXY_SELECTOR);
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** Registers a server so that tearDown stops it, whether or not the test passes. */
+    private HttpServer track(HttpServer server) {
+        servers.add(server);
+        return server;
+    }
+
+    /** Creates a temp file that tearDown deletes, whether or not the test passes. */
+    private File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        files.add(file);
+        return file;
+    }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -91,10 +127,10 @@
     public void subscribeListsTheFeedsOfAPageOrADocumentAndSubscribesToOne() throws Exception {
         // /page is HTML with two alternate feed links and unclosed tags; every other path gets a
         // one-item RSS document, although it is also labelled text/html.
-        HttpServer server = serve(exchange -> respond(exchange, 200, "text/html", (exchange.getRequestURI().getPath().equals("/page")
+        HttpServer server = track(serve(exchange -> respond(exchange, 200, "text/html", (exchange.getRequestURI().getPath().equals("/page")
                 ? "<html><head><link rel=\"alternate\" type=\"application/rss+xml\" title=\"Old\" href=\"/old.xml\">"
                 + "<link rel=\"alternate\" type=\"application/atom+xml\" title=\"New\" href=\"/new.xml\"></head><body><p>x<br></body></html>"
-                : "<rss><channel><title>Itself</title><item><title>i</title></item></channel></rss>").getBytes(UTF_8)));
+                : "<rss><channel><title>Itself</title><item><title>i</title></item></channel></rss>").getBytes(UTF_8))));
         // Subscribing to /old.xml first is what makes the first search result show as already
         // subscribed.
         insertFeed(url(server, "/old.xml"), "Old", null);
@@ -121,7 +157,6 @@
         // A URL that serves a feed document yields one result named by its channel title.
         waitFor(() -> rssList.getCount() == 1);
         assertEquals("Itself", text(rssList.getAdapter().getView(0, null, rssList), R.id.name));
-        server.stop(0);
     }
 
     @Test
@@ -277,7 +312,7 @@
 
     @Test
     public void settingsImportAndExportOpml() throws Exception {
-        File file = File.createTempFile("feeds", ".opml");
+        File file = tempFile("feeds", ".opml");
         // One category holding two feeds, so the import should report two feeds and give both the
         // category News.
         Files.write(file.toPath(), "<opml><body><outline text=\"News\"><outline text=\"One\" xmlUrl=\"http://one/\"/><outline text=\"Two\" xmlUrl=\"http://two/\"/></outline></body></opml>".getBytes(UTF_8));
@@ -292,11 +327,15 @@
         // were.
         assertEquals("News,News", column(resolver().query(Uris.FEEDS_CONTENT_URI, new String[]{"category_name"}, null, null, null)));
 
-        File export = File.createTempFile("export", ".opml");
+        File export = tempFile("export", ".opml");
         pick("export_opml", export);
         waitFor(() -> "2 feeds exported".equals(ShadowToast.getTextOfLatestToast()));
-        // The exported file must load back with Opml.load and list the feeds in import order.
-        Opml opml = Opml.load(new FileInputStream(export));
+        // The exported file must load back with Opml.load and list the feeds in import order. The
+        // stream is closed before tearDown deletes the file.
+        Opml opml;
+        try (FileInputStream in = new FileInputStream(export)) {
+            opml = Opml.load(in);
+        }
         assertEquals("http://one/", opml.feeds.get(0).xmlUrl);
         assertEquals("http://two/", opml.feeds.get(1).xmlUrl);
     }
@@ -304,16 +343,86 @@
     @Test
     public void theProxySettingReachesEveryRequest() {
         PreferencesActivity activity = start(PreferencesActivity.class, new Intent());
-        ((ListPreference) activity.findPreference("proxy_type")).setValue("HTTP");
-        ((EditTextPreference) activity.findPreference("proxy_host")).setText("proxy.test");
-        ((EditTextPreference) activity.findPreference("proxy_port")).setText("8080");
+        setProxy(activity, "HTTP", "proxy.test", "8080");
 
         // Only the three preferences were changed, yet ProxySelector.getDefault is expected to
-        // route any HTTP URI through proxy.test on port 8080.
-        Proxy proxy = ProxySelector.getDefault().select(URI.create("http://example.com/")).get(0);
+        // route any HTTP or HTTPS URI through proxy.test on port 8080.
+        Proxy proxy = selectedProxy("http://example.com/");
         assertEquals(Proxy.Type.HTTP, proxy.type());
         // The address is compared unresolved, so the test needs no DNS lookup of the proxy host.
         assertEquals(InetSocketAddress.createUnresolved("proxy.test", 8080), proxy.address());
+        // Secure requests go through the same proxy rather than straight to the host.
+        assertEquals(proxy, selectedProxy("https://example.com/"));
+    }
+
+    @Test
+    public void theProxySettingFollowsLaterChangesAndCanBeSwitchedOff() {
+        PreferencesActivity activity = start(PreferencesActivity.class, new Intent());
+        setProxy(activity, "HTTP", "proxy.test", "8080");
+
+        // Changing only the port replaces the address instead of keeping 8080.
+        ((EditTextPreference) activity.findPreference("proxy_port")).setText("3128");
+        assertEquals(InetSocketAddress.createUnresolved("proxy.test", 3128), selectedProxy("http://example.com/").address());
+
+        // Switching the type to DIRECT sends requests straight to the host again, even though host
+        // and port are still filled in.
+        ((ListPreference) activity.findPreference("proxy_type")).setValue("DIRECT");
+        assertEquals(Proxy.NO_PROXY, selectedProxy("http://example.com/"));
+    }
+
+    @Test
+    public void aSubscribeSearchGoesThroughTheConfiguredProxy() throws Exception {
+        // The local server stands in for the proxy: it records the absolute URIs it is asked for
+        // and answers every one with a one-item RSS document.
+        List<String> requested = new ArrayList<>();
+        HttpServer proxyServer = track(serve(exchange -> {
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().toString());
+            }
+            respond(exchange, 200, "application/rss+xml", "<rss><channel><title>Proxied</title><item><title>i</title></item></channel></rss>".getBytes(UTF_8));
+        }));
+        URI address = URI.create(url(proxyServer, "/"));
+        setProxy(start(PreferencesActivity.class, new Intent()), "HTTP", address.getHost(), String.valueOf(address.getPort()));
+
+        // nothing.invalid never resolves, so the search can only find the feed if the request is
+        // handed to the proxy instead of being sent to that host.
+        SubscribeActivity activity = search("http://nothing.invalid/rss");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Proxied", text(list.getAdapter().getView(0, null, list), R.id.name));
+        synchronized (requested) {
+            assertTrue(requested.contains("http://nothing.invalid/rss"));
+        }
+    }
+
+    @Test
+    public void aSearchFailsWhenTheProxyCannotBeReachedRatherThanGoingDirect() throws Exception {
+        // A server is started only to learn a free local port and stopped at once, so nothing
+        // listens there when the search runs.
+        HttpServer closed = serve(exchange -> respond(exchange, 200, "text/html", new byte[0]));
+        URI address = URI.create(url(closed, "/"));
+        closed.stop(0);
+        setProxy(start(PreferencesActivity.class, new Intent()), "HTTP", address.getHost(), String.valueOf(address.getPort()));
+
+        SubscribeActivity activity = search("http://nothing.invalid/");
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
+        // Sent directly, the request would fail on the name lookup as in the unknown-host test;
+        // through the proxy it fails on connecting, before the target name is ever looked up.
+        assertFalse("Unknown host".equals(text(activity.findViewById(android.R.id.content), R.id.error)));
+    }
+
+    /** Sets the three proxy preferences on the settings screen the way the user would. */
+    private static void setProxy(PreferencesActivity activity, String type, String host, String port) {
+        ((ListPreference) activity.findPreference("proxy_type")).setValue(type);
+        ((EditTextPreference) activity.findPreference("proxy_host")).setText(host);
+        ((EditTextPreference) activity.findPreference("proxy_port")).setText(port);
+    }
+
+    /** The first proxy the process-wide selector picks for the given URI. */
+    private static Proxy selectedProxy(String uri) {
+        return ProxySelector.getDefault().select(URI.create(uri)).get(0);
     }
 
 }
